A read status reported while the chat room is not connected is lost: at best it triggers a reconnect, and the server never learns the message was read. Such read statuses should reach the server once the room connects, in order and each only once.

When `conversationSubscription` is null, `senReadStatusMessage` calls `initChat` and drops `messageId`. For example, `senReadStatusMessage("42", 7)` in that state logs the reconnect attempt, and "42" goes nowhere. The else branch has a quieter version of the same gap. It calls `perform` whenever a subscription object exists, even if `onConnected` has not run yet or the connection has just dropped. The cable library probably discards an action sent on a closed connection, so an id "43" reported right after "42" is likely lost too.

I want every id to go into an ordered set first and leave it only when it is sent. With no subscription, the method still starts the reconnect. With a subscription and `isConnectedToChat` true, it sends at once. Otherwise the id waits, and `onConnected` sends what has accumulated. In the example, "42" and "43" are both kept and then go out in that order with the same `receive` action and `message_id` payload. On a connected room, "44" still results in one `perform` call straight away. Calling `perform` right after `initChat` would be simpler, but connecting is asynchronous, so that call would come too early.

The callback probably runs on a different thread from the caller, so both sides lock the set. The id is added before `isConnectedToChat` is checked, and `onConnected` sets that flag before it sends. An id therefore cannot slip between the two. If the subscription is already gone when sending starts, the ids stay in the set. The listener is notified before the waiting ids are sent, so `onChatRoomConnected` does not depend on that sending. An id reported twice while waiting goes out once, which is enough for a read status.

The ids live only in this object. `BBCChatService` stores a channel per room in a map, so a newly created channel starts with nothing waiting. The comments on `isConnectedToChat` and on the method have to describe the new behaviour. A test should pin down that nothing is performed before `onConnected`, that two waiting ids arrive in order afterwards, and that a second `onConnected` does not send them again.

@@ -38,10 +38,12 @@
     private var chatChannel: Channel? = null
     private var conversationSubscription: Subscription? = null
     /**
-     * Decides whether initChat calls connect; set true only in onConnected and false on disconnect
-     * or stopSubscription.
+     * Decides whether initChat calls connect and whether read statuses are sent at once; set true
+     * only in onConnected and false on disconnect or stopSubscription.
      */
     private var isConnectedToChat = false
+    // Ids of read messages not sent yet, kept in order until the subscription is connected.
+    private val pendingReadMessageIds = linkedSetOf<String>()
     var chatRoomId: Int? = -1
         private set
     private var receive: String = "receive"
@@ -67,18 +69,27 @@
     }
 
     /**
-     * When no subscription exists this only starts a reconnect through initChat, and the message
-     * id is not sent; the chatRoomId parameter is used only in the logs, and the reconnect uses
-     * the stored id.
+     * While the room is not connected the message id is kept and sent by onConnected; when no
+     * subscription exists this also starts a reconnect through initChat. The chatRoomId parameter
+     * is used only in the logs, and the reconnect uses the stored id.
      */
     fun senReadStatusMessage(messageId: String, chatRoomId: Int) {
+        synchronized(pendingReadMessageIds) { pendingReadMessageIds.add(messageId) }
         if (conversationSubscription == null) {
             Log.i("BeatboxerLog", "Try to reconnect to the chat chatRoomId = $chatRoomId")
             initChat(this.chatRoomId!!, context)
-        } else {
-            // Sends the action named by receive with a payload of {"message_id": messageId}.
-            conversationSubscription?.perform(receive, mapOf("message_id" to messageId))
+        } else if (isConnectedToChat) {
+            sendPendingReadStatuses()
             Log.i("BeatboxerLog", "message_id: $messageId chatRoomId = $chatRoomId")
+        }
+    }
+
+    private fun sendPendingReadStatuses() {
+        synchronized(pendingReadMessageIds) {
+            val subscription = conversationSubscription ?: return
+            // Sends the action named by receive with a payload of {"message_id": id}.
+            pendingReadMessageIds.forEach { id -> subscription.perform(receive, mapOf("message_id" to id)) }
+            pendingReadMessageIds.clear()
         }
     }
 
@@ -111,6 +122,7 @@
             Log.i("BeatboxerLog", "BBCChatChannel subscription.onConnected chatRoomId = $chatRoomId")
             isConnectedToChat = true
             chatRoomInteraction?.onChatRoomConnected(chatRoomId)
+            sendPendingReadStatuses()
         }
         // Rejection stops the whole consumer and notifies the listener, but unlike disconnect and
         // failure it schedules no retry.
